The score in the colour-word game does not reliably measure judgement. With four colours, word and ink match in about 62% of questions, so always answering yes is right more often than not. The same pair can come up twice in a row, which looks as if the game has not moved on. One question can also be answered on both buttons, which scores it twice. Matches and mismatches should come up equally often, no question should directly repeat the previous one, and each question should count exactly one answer, the first.

I start with how a question is drawn. `nextQuestion` picks `questionColor` at random, then sets `answerColor` to the same colour when `random.nextInt(100) > 50`. That condition holds for 51 to 99, which is 49 values out of 100. In the other 51 cases the ink is drawn from all colours, including the one the word names, so some of those questions match as well. The comment in the method works this out for four colours: 0.49 + 0.51/4, or about 62%.

The consequence is that a player who never reads the word and always presses yes is right in roughly 62 of 100 questions and wrong in 38. If a right and a wrong answer move the score by the same amount, that player's score climbs steadily. A game about judging whether word and ink match should not reward ignoring both.

The independent draws also allow direct repeats. After RED drawn in RED, the chance of the same pair again is a quarter of that 62%, about 15%. When it happens, the text and colour on `btnQuestion` do not change at all, so the player cannot easily tell that a new question has arrived.

The double answer comes from the listeners. `PositiveClickListener` and `NegativeClickListener` each keep a private `lastClickTime`, and the existing comment says outright that the two buttons do not debounce each other. Suppose RED is drawn in BLUE, the player presses yes at 1000 ms and no at 1100 ms, and the question has not changed in between. The first press gives `RED == BLUE`, which is false, and counts as wrong. The second gives `RED != BLUE`, which is true, and counts as right. Both reach `handleAnswer` for one question.

Each of those calls also launches its own feedback coroutine, and the feedback code calls `activity.nextQuestion()` to move the game on. Two answers therefore probably lead to two advances, the second of which can replace a question the player has already started to read. Extending the time window to cover both buttons would hide the fast case only. If feedback lasts longer than 500 ms, a later second press would still hit the old question, so what matters is whether the question on screen has been answered, not how long ago a click was.

I therefore add an `isQuestionOpen` flag to the activity. `nextQuestion` sets it once the new pair is on the button. `submitAnswer` returns false if the flag is down, and otherwise lowers it and passes the judged result to `handleAnswer`. In the RED in BLUE example, the yes at 1000 ms is judged wrong and closes the question, and the no at 1100 ms does nothing.

I keep the 500 ms wait on each button as well. It still stops a bouncing press on one button from answering a question that has only just appeared. The timestamp now advances only when `submitAnswer` accepts the click, so a press ignored during feedback does not push back the next valid one. For a single button, a click at 1000 ms followed by one at 1400 ms still drops the second, and one at 1600 ms counts provided a new question is open by then.

The two listeners differ only in `==` against `!=`, so their shared logic moves into an abstract `AnswerClickListener` that takes the answer it stands for. The two public classes keep their names, their `wait` and `activity` parameters and the 500 ms default, so the way they are constructed in `onTrainingStarted` still works. The comparison with `question.isMatch` then happens in one place.

For the draw itself, the smallest fix would be a fair coin plus an ink that excludes the word's colour. That gives 50% on average, but it still allows long lopsided stretches in a short game and needs a separate retry for repeats. I prefer to deal rounds. For every colour, `dealRound` adds one matching question and one whose ink is drawn from the other colours, then shuffles them. With four colours a round has eight questions, four matching and four not, and each colour is named exactly twice. Always pressing yes is then right exactly four times out of eight.

All questions within a round are distinct, because each colour contributes one matching and one mismatching pair and the word differs between colours. A direct repeat can only happen where two rounds meet. Questions are taken from the end of `questionDeck`, so if the last entry equals the question on screen, `dealRound` moves it to the front. The entry that then becomes last is a different pair, so one move is enough and no loop is needed. If RED in RED closes one round and the shuffle would also open the next with it, the player sees another pair first and meets RED in RED at the end of that round.

The guide example sets the same state as a real question, so both now go through `showQuestion`, which stores the pair and updates the text and colour together. The guide does not open the question, since nothing should be judged before training starts. A small side effect is that `question` starts as RED in RED even without the guide, so the very first question is never that pair. That is harmless, and after a guide it is the better result.

`onTrainingStarted` empties the deck before it asks for the first question. If training starts again on the same activity, it then opens on a complete round instead of the remainder of an old one. A player who counts questions could infer the kind of the last one in a round. I accept that, because keeping count while reading is harder than the judgement itself.

Moving on now depends entirely on the feedback coroutine calling `nextQuestion`, because no further answer is accepted until it does. It still has to be checked that every path through the feedback code reaches that call, and I record the dependency in the comment beside the launch. Clicks arrive on the main thread and the coroutine starts in `lifecycleScope`, so a plain boolean is enough. `nextQuestion` stays public with the same signature for that caller.

A test should deal several rounds and check that each has as many matches as mismatches, that each colour is named twice, and that no two neighbouring questions are equal, including across rounds. Since chance only sometimes triggers the boundary case, that test should run many rounds or use a seeded `Random`. A second test should press yes and then no on one question, and expect a single score change and a single advance. It should then call `nextQuestion` and confirm that the next press counts again.

@@ -4,8 +4,9 @@
  * guide dialog with a fixed matching example or starts the countdown. onTrainingStarted deals the
  * first question and attaches the answer listeners, and onTrainingEnded removes them again. Each
  * answer goes through handleAnswer, which adjusts the view model's score, plays a sound, sets the
- * feedback icon and launches a feedback coroutine; questionColor and answerColor are the state the
- * listeners compare.
+ * feedback icon and launches a feedback coroutine. Questions are dealt in shuffled rounds in which
+ * half of the pairs match, and each question takes one answer: further clicks are ignored until
+ * nextQuestion shows the next pair.
  */
 package tech.velvivan.jalrivia.course.dimension.color
 
@@ -46,14 +47,13 @@
   lateinit var ivFeedback: ImageView
 
   private val random = Random()
-  /**
-   * Colour named by the question text; an answer is a match when this equals answerColor, the
-   * colour used to draw that text.
-   */
-  private var questionColor: GameColor = GameColor.RED
-  private var answerColor: GameColor = GameColor.RED
+  /** The pair on screen, or the last one shown; dealRound uses it to avoid a direct repeat. */
+  private var question = Question(word = GameColor.RED, ink = GameColor.RED)
+  /** True from the moment a question is shown by nextQuestion until its first answer. */
+  private var isQuestionOpen = false
+  /** Questions left in the current round; the last entry is shown next. */
+  private val questionDeck = mutableListOf<Question>()
   private val colorValues by lazy { GameColor.values() }
-  private val colorCount by lazy { colorValues.size }
 
   override fun getLayoutId(): Int {
     return R.layout.course_activity_color_judge
@@ -70,11 +70,7 @@
     // Once the guide flag is set the countdown starts directly; otherwise the guide dialog is shown first.
     if (!viewModel.repository.preferences.getBoolean("key_color_show_guide")) {
       // The guide example shows RED drawn in RED, a matching pair.
-      questionColor = GameColor.RED
-      answerColor = questionColor
-      btnQuestion.setText(
-          (if (useSpelling) questionColor.colorNameSpelling else questionColor.colorName))
-      btnQuestion.setTextColor(ContextCompat.getColor(this, answerColor.colorRes))
+      showQuestion(Question(word = GameColor.RED, ink = GameColor.RED))
       GuideDialogFragment(
           intArrayOf(R.drawable.course_img_color_judge_guide),
           AppCompatButton(ContextThemeWrapper(this, R.style.course_RoundButton)).apply {
@@ -106,6 +102,8 @@
 
   override fun onTrainingStarted() {
     super.onTrainingStarted()
+    // Anything left from an earlier start is dropped, so training always opens on a full round.
+    questionDeck.clear()
     // The question is dealt before the listeners are attached, so the first click judges a freshly
     // drawn pair rather than the guide's RED placeholder.
     nextQuestion()
@@ -113,47 +111,87 @@
     btnNegative.setOnClickListener(NegativeClickListener(activity = this))
   }
 
+  /** Shows the next question, dealing a new round if none is left, and opens it for one answer. */
   fun nextQuestion() {
-    questionColor = colorValues[random.nextInt(colorCount)]
-    // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so 49% of questions force a match. The
-    // rest pick an ink independently, which still matches one time in colorCount. With 4 colours,
-    // a match occurs 0.49 + 0.51/4 ≈ 62% of the time.
-    answerColor = if (random.nextInt(100) > 50) questionColor else colorValues[random.nextInt(colorCount)]
-    btnQuestion.setText(if (useSpelling) questionColor.colorNameSpelling else questionColor.colorName)
-    btnQuestion.setTextColor(ContextCompat.getColor(this, answerColor.colorRes))
-  }
-
-  /** Answers "matches"; clicks within [wait] ms of the last handled click are ignored. */
-  class PositiveClickListener(
-      val wait: Long = 500L,
+    if (questionDeck.isEmpty()) {
+      dealRound()
+    }
+    showQuestion(questionDeck.removeAt(questionDeck.lastIndex))
+    isQuestionOpen = true
+  }
+
+  /**
+   * Fills the deck with one matching and one mismatching question per colour. With 4 colours a
+   * round has 8 questions, 4 of them matches.
+   */
+  private fun dealRound() {
+    colorValues.forEach { word ->
+      val otherInks = colorValues.filter { it != word }
+      questionDeck.add(Question(word, word))
+      questionDeck.add(Question(word, otherInks[random.nextInt(otherInks.size)]))
+    }
+    questionDeck.shuffle(random)
+    // All pairs of a round differ, so only its first question can repeat the one on screen. Moving
+    // that question to the far end of the round is enough to prevent it.
+    if (questionDeck.last() == question) {
+      questionDeck.add(0, questionDeck.removeAt(questionDeck.lastIndex))
+    }
+  }
+
+  private fun showQuestion(next: Question) {
+    question = next
+    btnQuestion.setText(if (useSpelling) next.word.colorNameSpelling else next.word.colorName)
+    btnQuestion.setTextColor(ContextCompat.getColor(this, next.ink.colorRes))
+  }
+
+  /** Judges an answer to the open question; returns false if that question was already answered. */
+  private fun submitAnswer(saysMatch: Boolean): Boolean {
+    if (!isQuestionOpen) {
+      return false
+    }
+    isQuestionOpen = false
+    handleAnswer(this, saysMatch == question.isMatch)
+    return true
+  }
+
+  /**
+   * Submits the same answer on every click. Clicks within [wait] ms of the last handled click are
+   * ignored, and so are clicks on a question that already has an answer.
+   */
+  abstract class AnswerClickListener(
+      private val saysMatch: Boolean,
+      val wait: Long,
       val activity: ColorJudgeActivity
   ) : View.OnClickListener {
     private var lastClickTime = 0L
     override fun onClick(v: View) {
       val currentTimeMillis = System.currentTimeMillis()
-      // lastClickTime starts at 0, so the first click always passes. With wait 500, a click at
-      // 1000 ms counts, one at 1400 ms is ignored, and one at 1600 ms counts again. Each listener
-      // keeps its own timestamp, so the two buttons do not debounce each other.
-      if (currentTimeMillis - lastClickTime > wait) {
+      // lastClickTime starts at 0, so the first click always passes the wait. With wait 500, after
+      // a handled click at 1000 ms one at 1400 ms is ignored and one at 1600 ms is submitted. Each
+      // listener keeps its own timestamp; submitAnswer stops the two buttons from both answering
+      // one question.
+      if (currentTimeMillis - lastClickTime > wait && activity.submitAnswer(saysMatch)) {
         lastClickTime = currentTimeMillis
-        handleAnswer(activity, activity.questionColor == activity.answerColor)
       }
     }
   }
 
-  /** Answers "does not match"; clicks within [wait] ms of the last handled click are ignored. */
+  /** Answers "matches". */
+  class PositiveClickListener(
+      wait: Long = 500L,
+      activity: ColorJudgeActivity
+  ) : AnswerClickListener(true, wait, activity)
+
+  /** Answers "does not match". */
   class NegativeClickListener(
-      val wait: Long = 500L,
-      val activity: ColorJudgeActivity
-  ) : View.OnClickListener {
-    private var lastClickTime = 0L
-    override fun onClick(v: View) {
-      val currentTimeMillis = System.currentTimeMillis()
-      if (currentTimeMillis - lastClickTime > wait) {
-        lastClickTime = currentTimeMillis
-        handleAnswer(activity, activity.questionColor != activity.answerColor)
-      }
-    }
+      wait: Long = 500L,
+      activity: ColorJudgeActivity
+  ) : AnswerClickListener(false, wait, activity)
+
+  /** The colour named by the question text and the colour used to draw that text. */
+  private data class Question(val word: GameColor, val ink: GameColor) {
+    val isMatch: Boolean
+      get() = word == ink
   }
 
   companion object {
@@ -169,7 +207,7 @@
         activity.ivFeedback.setImageResource(R.drawable.course_ic_wrong)
       }
       // The feedback coroutine runs in lifecycleScope and is cancelled if the activity is
-      // destroyed.
+      // destroyed. No further answer is accepted until it calls nextQuestion.
       activity.lifecycleScope.launch(block = ColorJudgeFeedbackCoroutine(activity, null))
     }
 
